When the system recreates the challenge modal, for example after a rotation or after its process is reclaimed, the task list the user was looking at is thrown away and a brand new one takes its place. Recreating the screen should keep the task list that was already there, along with whatever state it saved. Opening a challenge for the first time should work as it does today.

The end of onCreate runs the same steps whether the activity is new or coming back. It calls createFragment, stores the result in the fragment field, and schedules a replace on fragment_container. The existing comment admits that savedInstanceState is not checked and that a recreated activity also gets a fresh fragment. That is the bug: by this point the support FragmentManager has already rebuilt the fragment from saved state, and the replace drops it. The saved view state goes with it, and a second instance is built only to take over from the first.

I want onCreate to ask the manager what is in fragment_container before building anything. If a BaseStarterFragment is already there, it becomes the value of the field and no transaction is needed. Otherwise the present path runs as it is. I could test savedInstanceState against null instead, but that only says the activity is being recreated, not that a usable fragment came back, and I would still have to look the fragment up to fill the field. Looking in the container answers both questions at once. Checking for BaseStarterFragment matches the type the field needs, and the check is false for null, so the empty container needs no branch of its own.

Take a first launch. Today createFragment runs once and one replace is committed. With the lookup, findFragmentById returns null, the type check fails, and the same creation and replace follow. Now take a rotation that recreates the activity. Today the manager holds restored fragment A, onCreate builds B, the field points at B, and A is removed once the scheduled transaction runs. Afterwards the lookup returns A, the field points at A, and B is never made. A keeps its arguments too, since the framework saves those with the fragment.

The field has to be set on both branches, because later lifecycle code probably relies on it being non-null. Were it assigned only when a fragment is created, a recreated screen would probably fail there. If the container ever holds some other kind of fragment, it is still replaced, as happens now. The hideActionButton call stays outside the condition, so it runs on every creation. The lookup needs an import for the androidx Fragment type, and the comment about always getting a fresh fragment has to be rewritten, since it stops being true.

A test should create the activity with a challenge extra, remember the fragment in fragment_container, recreate the activity from its saved state, and check that just one fragment sits in the container and that it carries state saved by the earlier one. Comparing arguments alone would prove little, because a newly built fragment probably gets equal ones. A second case should pin the first launch: with no saved state, the container ends up holding a task-list fragment once pending transactions have run. ChallengeAdapter opens this screen with a plain Intent naming the class, and that call is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -79,15 +80,22 @@
 
         FragmentManager manager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "supportFragmentManager");
-        FragmentTransaction transaction = manager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
-        BaseStarterFragment fragment = this.createFragment();
-        this.fragment = fragment;
-        Intrinsics.checkNotNull(fragment);
-        // replace drops any fragment already in fragment_container. savedInstanceState is not
-        // checked, so a recreated activity also gets a fresh fragment. commit only schedules the
-        // change; it does not run at once.
-        transaction.replace(io.aida.plato.org.R.id.fragment_container, fragment).commit();
+        // In a recreated activity super.onCreate has already restored the fragment with its saved
+        // state and arguments, so that one is kept. On a first launch the container is empty and
+        // the lookup gives null.
+        Fragment restored = manager.findFragmentById(io.aida.plato.org.R.id.fragment_container);
+        if (restored instanceof BaseStarterFragment) {
+            this.fragment = (BaseStarterFragment) restored;
+        } else {
+            FragmentTransaction transaction = manager.beginTransaction();
+            Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
+            BaseStarterFragment fragment = this.createFragment();
+            this.fragment = fragment;
+            Intrinsics.checkNotNull(fragment);
+            // replace drops any other fragment already in fragment_container. commit only
+            // schedules the change; it does not run at once.
+            transaction.replace(io.aida.plato.org.R.id.fragment_container, fragment).commit();
+        }
         this.hideActionButton();
     }
 
